The editor dialog content can draw only two bodies: the row with a primary dismiss button and a secondary state-reset button (id 0), or a single dismiss button with the dismiss label (every other id). There is no way to offer only the state reset, without the surrounding row and without a dismiss button. Screens that just need to put the dialog state back have to take the full two-button row. Id 2 should draw a single secondary button that resets the state, cached the same way as today's reset button. Every other id should keep its current behaviour.

Today invoke switches on classId and has only two arms. Case 0 builds a row: a node, a measure policy from layout.V_2.a, the O_3 check, and then two D.h0_2.l calls. The first runs a DismissAction with tag 3 in ButtonColors.PRIMARY. The second runs a StateResetLambda(18, dialogState) in ButtonColors.SECONDARY. The default arm catches every other value and makes one D.h0_2.l call with a DismissAction tagged 5 and DialogLabels.DISMISS_LABEL. So the reset action can only be reached through the row, paired with a dismiss button. The class has the state and already knows how to build and cache a reset action, but it offers no body that shows just that action.

The need is a third body. Reusing classId as the selector fits how the class already works. The constructor already takes an int that the field doc describes as choosing the branch, and the switch is where the bodies live. A separate flag or a second constructor would only add another way of saying the same thing. I reserve id 2 for the reset-only body. Id 1 is simply the natural value for the single dismiss button, but the default arm keeps accepting anything that is not 0 or 2.

The ids are bare literals, and the doc comments have to explain "0" and "any other value" in words. I add public static final int constants: LAYOUT_ROW = 0, LAYOUT_DISMISS = 1 and LAYOUT_RESET_ONLY = 2. Case 0 then reads case LAYOUT_ROW. These are compile-time constants initialised from literals, so they are legal as case labels, and they change nothing for callers that pass plain ints. The classId field keeps its name, type and visibility, and the constructor signature stays as it is.

The new arm repeats the skip check that both existing arms start with. If changedArg masked with 11 equals 2 and composer.G() returns true, it calls U() and returns Unit.INSTANCE. A skipped recomposition has to behave the same whichever body is chosen, so the check belongs in every arm. For example, a changedArg of 6 gives 6 & 11 = 2, so with G() true nothing is built. A changedArg of 3 gives 3, so the body runs.

After that check the arm opens its own group with Z, reads P(), and builds a StateResetLambda(18, this.state) only when P() returns the G.l_2.a marker. It then calls l0 to store the new action, closes the group with t(false) and makes one D.h0_2.l call with ButtonColors.SECONDARY. This copies the rule case 0 uses for its reset button. The lambda captures only the state and not the action, so composer.g(action) is deliberately not consulted. Consulting it would rebuild the reset whenever the dismiss callback changed, even though the reset never uses it.

I give the group its own key instead of borrowing -490515777 from the row. Each key in this file marks one call site: 693286680 and -1323940314 for the row, -490520115 and -490515777 for the row's two buttons, and 48853265 for the single dismiss button. The reset-only body is a new site, so it gets a fresh constant. That keeps its cached slot separate from the row's when the id of a live instance changes between compositions.

The changed flags need care. In the row, the reset button passes 805306374, while the standalone dismiss button in the default arm passes 805306368. The difference of 6 comes with the call sitting inside the row body. The new button sits outside any row, like the default one, so it passes 805306368 along with the same trailing 510 and the same run of nulls and false.

I do not carry the node setup into the new arm. The O_3 branch, o versus o0, the G.s_2.U calls, the keyHash comparison and the closing B.a_2.u call are there to build the row container. A single button, like the one in the default arm, needs none of them. Skipping them also avoids the composer.a_3 instance check that would otherwise throw through G.s_2.H() in a body with no node.

Take classId 2 with changedArg 0. Today it falls into default. It opens Z(48853265), calls g(this.action), builds DismissAction(action, state, 5) on first composition and draws it with DialogLabels.DISMISS_LABEL. With the new arm it opens its own group, builds StateResetLambda(18, state) on first composition, stores it with l0 and draws one SECONDARY button. On a later composition where P() returns that stored lambda, the same object is reused. this.action is never read.

Now classId 1, or 5, or -1. All of these still miss both case labels and land in default, with the same group, the same tag 5 and the same label. classId 0 still takes the row arm unchanged, because only its label is renamed.

The one behaviour callers could notice is that id 2 no longer draws a dismiss button. No caller passing 2 has turned up, and the dismiss body is probably always built with 1, but that still has to be checked before relying on it. Apart from that, the header comment says there are two bodies and that "any other id" makes the dismiss call, and the classId doc says "any other value for the single call". Both become false, so I rewrite them to list the three ids. The comment in the default arm about tag 5 and the missing Z(-490520115) group stays true as written.

A test should pin down four things. Id 2 makes exactly one D.h0_2.l call, whose action is a StateResetLambda and whose colours are SECONDARY. A second composition that returns the stored object from P() builds no new lambda. Id 2 with changedArg 2 and G() true calls U() and nothing else. Ids 0 and 1 still yield the row pair and the dismiss button as they do today.

@@ -1,10 +1,11 @@
 /*
- * Draws one of two dialog bodies, chosen by classId. Id 0 lays out a node and makes two calls to
+ * Draws one of three dialog bodies, chosen by classId. Id 0 lays out a node and makes two calls to
  * D.h0_2.l: the first runs a DismissAction over action and state, and the second runs a
- * StateResetLambda over state only. Any other id makes a single D.h0_2.l call with a DismissAction
- * and DialogLabels.DISMISS_LABEL. Both actions are cached through the composer's P() and l0 calls,
- * and each Z call made while building an action is followed by t(false) before the next D.h0_2.l
- * call.
+ * StateResetLambda over state only. Id 2 makes a single D.h0_2.l call with a StateResetLambda over
+ * state and ButtonColors.SECONDARY, without laying out a node. Any other id makes a single
+ * D.h0_2.l call with a DismissAction and DialogLabels.DISMISS_LABEL. Every action is cached through
+ * the composer's P() and l0 calls, and each Z call made while building an action is followed by
+ * t(false) before the next D.h0_2.l call.
  */
 package app.ui3;
 
@@ -21,7 +22,22 @@
  */
 public final class EditorDialogContent extends Lambda implements Function2 {
     /**
-     * Picks the branch in invoke: 0 for the two-call layout, any other value for the single call.
+     * Row with a primary dismiss button followed by a secondary state-reset button.
+     */
+    public static final int LAYOUT_ROW = 0;
+    /**
+     * Single dismiss button with DialogLabels.DISMISS_LABEL; any id not listed here draws the same.
+     */
+    public static final int LAYOUT_DISMISS = 1;
+    /**
+     * Single secondary button that resets the dialog state and does not run action.
+     */
+    public static final int LAYOUT_RESET_ONLY = 2;
+
+    /**
+     * Picks the branch in invoke: LAYOUT_ROW (0) for the two-call layout, LAYOUT_RESET_ONLY (2) for
+     * the single reset call, any other value (conventionally LAYOUT_DISMISS) for the single dismiss
+     * call.
      */
     public final int classId;
     public final Function0 action;
@@ -37,7 +53,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
-            case 0:
+            case LAYOUT_ROW:
                 G.q_2 composer = (G.q_2) composerArg;
                 // Mask 11 keeps bits 1, 2 and 8 of changedArg. A result of 2 (changedArg 2, or 6
                 // since 6 & 11 is 2) together with composer.G() returning true makes the body call
@@ -109,6 +125,26 @@
                 D.h0_2.l(resetAction, null, false, null, null, null, null, null, null, ButtonColors.SECONDARY, composer, 805306374, 510);
                 B.a_2.u(composer, false, true, false, false);
                 return Unit.INSTANCE;
+            case LAYOUT_RESET_ONLY:
+                G.q_2 composer3 = (G.q_2) composerArg;
+                if ((((Number) changedArg).intValue() & 11) == 2 && composer3.G()) {
+                    composer3.U();
+                    return Unit.INSTANCE;
+                }
+                composer3.Z(1573084209);
+                Object rememberedValue4 = composer3.P();
+                // Same rule as the reset button in the row: the lambda captures only this.state,
+                // so it is built only when P() returns the G.l_2.a marker and this.action is never
+                // read. The call sits outside any row, so it passes the same changed flags as the
+                // single dismiss button below rather than the row's 805306374.
+                if (rememberedValue4 == G.l_2.a) {
+                    rememberedValue4 = new StateResetLambda(18, this.state);
+                    composer3.l0(rememberedValue4);
+                }
+                Function0 resetOnlyAction = (Function0) rememberedValue4;
+                composer3.t(false);
+                D.h0_2.l(resetOnlyAction, null, false, null, null, null, null, null, null, ButtonColors.SECONDARY, composer3, 805306368, 510);
+                return Unit.INSTANCE;
             default:
                 G.q_2 composer2 = (G.q_2) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer2.G()) {
